The poll adapter tests cover only one direction of rebinding. A text poll goes from open to closed, and a picture poll has only its first cell checked once closed. Nothing checks that reopening a poll makes rows votable again and hides their shares. Nothing checks that replacing the choices recomputes the percentages and the row count. Nothing checks that the picture rate block stays hidden while voting is open, or that every cell, not just the first, stops voting once closed. These are the rebinding paths where stale row state would slip through, so they need cases.

Both tests in this class follow the same pattern. They build an adapter, attach it to its view, tap a row, flip the middle state flag to true, call notifyDataSetChanged, and check that rows which were votable have stopped voting. The text test also checks that shares switch from GONE to percentage text. The picture test checks that the first cell shows its rl_rate block. Every assertion runs in one direction, from open to closed, and each looks at only one or two of the rows.

That leaves the cases where row binding most often goes wrong. A bind that turns off the click handling or shows the share when the poll closes has to turn them back on or hide the share again when it opens. Otherwise a recycled or rebound row keeps the closed look. The only check after notifyDataSetChanged today is the transition to closed, so a bind that never restores the open state would pass. I want a text poll test that starts closed, confirms both rows refuse taps and show "25%" and "75%", then goes back to setState(false, false, false) and notifies. After that it should confirm that both shares are GONE and that a tap on row 0 reports 0.

The second gap is the data itself. setData is always called exactly once, so nothing shows that the adapter recomputes shares or changes its row count when the choices are replaced. I want a test that holds the total at 4 with the poll closed. It binds choices(1, 3) and sees "75%" on row 1, then binds choices(1, 1, 2). Under the current shares the expected figures are 1/4, 1/4 and 2/4. That means three children showing "25%", "25%" and "50%". Growing from two rows to three also checks that the view adds children instead of reusing a fixed set. I keep to counts that divide 4 exactly, because the existing assertions only show whole-number percentages. I don't know how the adapter rounds a third, so I won't assert one.

The picture test asserts only `grid.getChildAt(0)` after the close. A bind that handles position 0 differently, for example through a first-bind shortcut, would pass. I'll turn the closed-state checks into a loop over all three cells: tap ll_vote on each, then assert that rl_rate is VISIBLE on each. The picked list must still be [2] afterwards. The original assertion on cell 0 survives inside the loop, so nothing is loosened. Before the close, I'll also assert that no cell's rl_rate is VISIBLE. The existing comment says the closed cell shows its rate block "instead", which implies it is hidden while open, but that is never checked. I use "not VISIBLE" rather than GONE because the open-state visibility could be either GONE or INVISIBLE, and the test is about the block not showing.

In the first text test, row 1's share is checked for GONE before the tap, but row 0's is not. I'll add the row 0 check. After the close, the test compares the share text but not its visibility, so I'll also assert that row 1's share is VISIBLE. A share whose text is set but whose view stays GONE would pass the current text comparison and still show nothing to the user. Checking visibility closes that gap.

The repeated cast-and-find chain `((TextView) view.getChildAt(0).findViewById(R.id.vote_item_process_text)).getText().toString()` is already long in one place and would appear about six more times. I'll add a small private static helper, `shareOf`, that takes a row View and returns its share text. It takes a View rather than the container, so I don't need to import ViewGroup. The existing long line then uses the helper with the same expected value, "25%", so that assertion is unchanged.

I considered exercising the first and third state flags as well, since setState and setVoteState take three booleans. The file only explains the middle one: true means shares are shown and taps don't vote. Writing expectations for the other two would mean guessing their meaning, so every new case keeps them false, as the existing tests do. I also considered tapping a second row while the text poll is open to see whether it reports as well. Whether the adapter allows more than one vote while open isn't established here, so the reopen test makes only one tap after reopening.

Here are the example values under the new lines. In the reopen test, the adapter starts with setState(false, true, false), setTotal(4) and choices(1, 3). Rows 0 and 1 should read "25%" and "75%", and tapping both should leave picked empty. After setState(false, false, false) and notifyDataSetChanged, both share views should be GONE and a tap on row 0 should make picked equal [0]. If the adapter doesn't restore the click state on rebind, picked stays empty and the test fails there. If the share visibility isn't reset, the GONE loop fails first.

In the replace test, the data goes from choices(1, 3) to choices(1, 1, 2) with the total still 4. getChildCount should go from 2 to 3, and the shares should read "25%", "25%" and "50%". A stale row would keep "75%" at index 1, and the assertion on row 1 would fail.

The closing comment in the picture test currently describes only the first cell. I'll reword it to say every cell ignores the tap and shows its rate block. The class header says each test taps a row before changing state, which is no longer true of the replace test. I'll rewrite it to say the tests also reopen a closed poll and replace the choices, and check the figures and row count afterwards.

One thing still to check is that setData alone rebinds the children without an explicit notifyDataSetChanged. The first test relies on this already, since it calls setData after setAdapter and then reads children straight away. So I'm probably safe calling setData a second time in the replace test the same way. MultiTextVoteView exposes getChildAt, so getChildCount is probably available as well. The grid test uses getChildCount in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the text poll adapter inside MultiTextVoteView and the picture poll adapter inside
  * MultiGridView. choices builds PollChoice items with the given vote counts, and tap presses and
- * releases a view as a device would. Each test taps a row, then changes the adapter's state and
- * calls notifyDataSetChanged so the rows rebind. It asserts which choice indexes reach the vote
- * listener before and after the change, and when the share figures appear.
+ * releases a view as a device would. The tests change the adapter's state or its choices and let
+ * the rows rebind, in both directions: closing an open poll, reopening a closed one, and
+ * replacing the choices. They assert which choice indexes reach the vote listener, when the
+ * share figures appear, what they read, and how many rows there are afterwards.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
         }
     }
 
+    /** The share text shown on one text poll row. */
+    private static String shareOf(View row) {
+        return ((TextView) row.findViewById(R.id.vote_item_process_text)).getText().toString();
+    }
+
     @Test
     public void textPollHidesSharesUntilVotedThenShowsEachChoicesShare() {
         VoteTextAdapter adapter = new VoteTextAdapter();
@@ -73,17 +79,65 @@
 
         TextView share = view.getChildAt(1).findViewById(R.id.vote_item_process_text);
         assertEquals(View.GONE, share.getVisibility());
+        assertEquals(View.GONE, view.getChildAt(0).findViewById(R.id.vote_item_process_text).getVisibility());
         // Tapping the second row reports its index, 1, to the listener.
         tap(view.getChildAt(1).findViewById(R.id.vote_text_item_layout));
         assertEquals(Arrays.asList(1), picked);
 
         adapter.setState(false, true, false);
         adapter.notifyDataSetChanged();
-        assertEquals("25%", ((TextView) view.getChildAt(0).findViewById(R.id.vote_item_process_text)).getText().toString());
+        assertEquals("25%", shareOf(view.getChildAt(0)));
         assertEquals("75%", share.getText().toString());
+        assertEquals(View.VISIBLE, share.getVisibility());
         // After the state change, a tap on the first row adds nothing, so the list is still [1].
         tap(view.getChildAt(0).findViewById(R.id.vote_text_item_layout));
         assertEquals(Arrays.asList(1), picked);
+    }
+
+    @Test
+    public void textPollReopenedAcceptsVotesAndHidesSharesAgain() {
+        VoteTextAdapter adapter = new VoteTextAdapter();
+        List<Integer> picked = new ArrayList<>();
+        adapter.setVoteListener(picked::add);
+        adapter.setState(false, true, false);
+        adapter.setTotal(4);
+        MultiTextVoteView view = new MultiTextVoteView(RuntimeEnvironment.getApplication());
+        view.setAdapter(adapter);
+        adapter.setData(choices(1, 3));
+
+        // Closed from the start: both rows show their share and refuse taps.
+        assertEquals("25%", shareOf(view.getChildAt(0)));
+        assertEquals("75%", shareOf(view.getChildAt(1)));
+        tap(view.getChildAt(0).findViewById(R.id.vote_text_item_layout));
+        tap(view.getChildAt(1).findViewById(R.id.vote_text_item_layout));
+        assertTrue(picked.isEmpty());
+
+        // Rebinding into the open state must undo both: the shares hide and taps vote again.
+        adapter.setState(false, false, false);
+        adapter.notifyDataSetChanged();
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, view.getChildAt(row).findViewById(R.id.vote_item_process_text).getVisibility());
+        }
+        tap(view.getChildAt(0).findViewById(R.id.vote_text_item_layout));
+        assertEquals(Arrays.asList(0), picked);
+    }
+
+    @Test
+    public void textPollRecomputesSharesWhenChoicesAreReplaced() {
+        VoteTextAdapter adapter = new VoteTextAdapter();
+        adapter.setState(false, true, false);
+        adapter.setTotal(4);
+        MultiTextVoteView view = new MultiTextVoteView(RuntimeEnvironment.getApplication());
+        view.setAdapter(adapter);
+        adapter.setData(choices(1, 3));
+        assertEquals("75%", shareOf(view.getChildAt(1)));
+
+        // New counts against the same total of 4: 1/4, 1/4 and 2/4, on one more row than before.
+        adapter.setData(choices(1, 1, 2));
+        assertEquals(3, view.getChildCount());
+        assertEquals("25%", shareOf(view.getChildAt(0)));
+        assertEquals("25%", shareOf(view.getChildAt(1)));
+        assertEquals("50%", shareOf(view.getChildAt(2)));
     }
 
     @Test
@@ -97,18 +151,24 @@
         // Three choices with no votes lay out as three grid children.
         adapter.setData(choices(0, 0, 0));
         assertEquals(3, grid.getChildCount());
+        // While the poll is open no cell shows its rate block.
+        for (int cell = 0; cell < 3; cell++) {
+            assertTrue(grid.getChildAt(cell).findViewById(R.id.rl_rate).getVisibility() != View.VISIBLE);
+        }
 
         // Tapping the third cell reports index 2 while the poll is open.
         tap(grid.getChildAt(2).findViewById(R.id.ll_vote));
         assertEquals(Arrays.asList(2), picked);
 
-        // With the middle flag set and a total of 1, the first cell ignores the tap and shows its
+        // With the middle flag set and a total of 1, every cell ignores the tap and shows its
         // rate block instead.
         adapter.setVoteState(false, true, false);
         adapter.setTotalVotes(1);
         adapter.notifyDataSetChanged();
-        tap(grid.getChildAt(0).findViewById(R.id.ll_vote));
+        for (int cell = 0; cell < 3; cell++) {
+            tap(grid.getChildAt(cell).findViewById(R.id.ll_vote));
+            assertTrue(grid.getChildAt(cell).findViewById(R.id.rl_rate).getVisibility() == View.VISIBLE);
+        }
         assertEquals(Arrays.asList(2), picked);
-        assertTrue(grid.getChildAt(0).findViewById(R.id.rl_rate).getVisibility() == View.VISIBLE);
     }
 }
